The indicator-dot checks only look at two dots each: the gallery test never looks at dot 2, and the pager test never looks at dot 1 or counts its dots. A stale second enabled dot would go unnoticed. Each check should require exactly one enabled dot, the expected one.

After the gallery auto-scrolls, the test asserts that dot 1 is enabled and dot 0 is not. After the vertical pager snaps to page 2, it asserts that dot 2 is enabled and dot 0 is not. Both indicator groups hold three dots, so one dot in each case is never looked at. The contract being tested is that the indicator marks the current page and only that page. A view that enables the new dot without disabling every other one, or that leaves the middle dot enabled after jumping from 0 to 2, would still pass. Also, the pager's dot count is never checked, while the gallery's is.

I want one assertion that states the contract directly: walk every child of the dot group and require that isEnabled is true for the expected index and false for all the others. Each failure message names the dot, so a failure points at the offending index. Adding the missing assertFalse lines by hand would also work, but that hard-codes the group size into each test. It would also need to be repeated wherever a dot check appears. A small private static helper next to lay and drive fits the file's existing pattern of shared helpers.

The helper should first assert that the index is within the group. Otherwise an out-of-range expected index would pass vacuously, with every dot simply asserted disabled. The pager test also gains a check that pageDots holds three children, one per adapter item, matching what the gallery test already asserts for its dots. No check is loosened. The old assertTrue and assertFalse on the named dots are exactly two of the comparisons the helper makes. The untouched initial gallery check on dot 0 stays as it is.

Take an example where the pager snaps to 2 but leaves dot 1 enabled. Today that gives dot 2 true and dot 0 false, and the test passes. With the helper it fails with "dot 1", expected false but true. If the gallery enables dot 1 and disables the others, both versions pass.

@@ -152,8 +152,8 @@
         // The timer moves to the next poster and the dot follows.
         drive(gallery, 3600);
         assertEquals(300, posters.getScrollX());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // Dot 1 is the only enabled dot; dots 0 and 2 are both disabled.
+        assertOnlyDotEnabled(dots, 1);
         // Clicks land on the poster views, and the listener receives the poster index.
         posters.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
@@ -182,9 +182,9 @@
         pages.snapToScreen(2);
         drive(pager, 1000);
         assertEquals(600, pages.getScrollY());
-        // The dot for page 2 is now enabled and the first dot no longer is.
-        assertTrue(pageDots.getChildAt(2).isEnabled());
-        assertFalse(pageDots.getChildAt(0).isEnabled());
+        // One dot per page, and the dot for page 2 is now the only enabled one.
+        assertEquals(3, pageDots.getChildCount());
+        assertOnlyDotEnabled(pageDots, 2);
     }
 
     @Test
@@ -319,6 +319,14 @@
         view.layout(0, 0, width, height);
     }
 
+    /** asserts that the dot at index is enabled and every other dot in the group is not */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        assertTrue("dot index " + index + " out of range", index >= 0 && index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     /** advances the clock in frames, drawing each one as the screen would */
     private void drive(View view, long ms) {
         // Runs ceil(ms / 16) frames, for example 63 for 1000 ms, so the time covered can slightly
